In the operation rule list, only the fields setting survives as a list, and not fully. A list under any other setting is shown as joined ids and comes back from OK as plain text. If its entries are not objects, filling the rows fails. Fields also lose everything but their id, even when untouched.

Other list settings should be shown as JSON and returned as lists. That should include rules with no value of their own, wherever another rule has a list there. Fields should keep their other settings. Text settings, including bracketed messages, must stay as typed.

The class comment promises that OK returns each rule with the settings it came with and those of its row. For settings held as lists that promise does not hold today. The rows are filled by turning each setting into something a cell can show, and on OK each cell is turned back into a setting. The two directions do not mirror each other once the setting is a list.

When the rows are filled, any value that is a `List` is treated as if it were the fields: every entry is cast to a map, its `id` is taken, and the ids are joined by commas. Nothing in that branch looks at the key. On the way back, `toSetting` builds a list only when the key is `fields`; a text beginning with a brace is tried as a map, and everything else is returned as typed.

Take a setting I will call `scope` with the value `[{"id":"a"},{"id":"b"}]`. Under the present lines the cell shows `a,b`, and OK puts the string `a,b` into the rule, so whoever reads the rule next finds a text where a list was. If `scope` is `["draft","audited"]`, the loop casts a string to a map and throws a `ClassCastException` while the rows are being filled.

With the new lines the second value is shown as `["draft","audited"]`, and OK returns a list of those two strings. The first is shown as its JSON with both objects, and comes back as a list of two objects. The visible price is that a list of ids outside `fields` is now shown as JSON instead of `a,b`, but the short form could not be returned as a list anyway.

The fields have a quieter loss. `[{"id":"amount","name":"Amount"}]` is shown as `amount`, and today the way back creates a fresh map holding only the id, so `name` is gone even if nobody touched the cell. The row still holds the whole rule as it came, because `RULE` keeps its JSON, so the information needed to do better is already at hand when OK is pressed.

I therefore pass the setting the rule came with into `toSetting`. For the fields, a key that matches an entry of the original list gets that entry back with everything in it, and a key that is new becomes a map with just its `id`, as now. Order follows what the user typed. If the original list names the same key twice, both get the first entry; that seems an acceptable corner, since the cell shows only keys and cannot tell the two apart.

For other lists the obvious route is to mirror the brace rule: any text beginning with a bracket is tried as a list. I do not want that. A message is an ordinary text setting, and one that starts with `[1]` could probably be parsed as a list up to the closing bracket, depending on how strict the JSON reader is about what follows. Even a plain `[1]` typed as a message would change type, and today it comes back as text.

So the type of the existing setting decides. If the rule came with a list under that key, a text beginning with a bracket is read as a list. If it came with something else, such as a text, the bracket means nothing and the text is returned as typed. That keeps every text setting exactly as it is now.

That leaves a rule that has no such setting, typically one added in the dialog. It has nothing to judge by, and leaving it as text would mean a user could edit an existing list but not give one to a new rule. For that case I look at the other rules: if any of them came with a list under the same key, the column is treated as one of lists. To know this I have to read all the rules first and only then convert the cells, so `getRules` works in two passes, matching rows and rules by their position in the entry.

The limit of that approach is that a column in which no remaining rule has a list gives no hint, for instance when every row with one has been deleted before OK. A bracketed text in a new row then stays text, which is what happens today. Guessing from the column name would need knowledge of the rule kinds that does not belong here.

Converting a setting to its cell text moves into a helper of its own, `toText`, next to `toSetting`, so that the two directions can be read side by side. Maps keep their present JSON form, and values that are neither maps nor lists go into the cell unchanged. An empty list outside `fields` shows as `[]` and returns as an empty list. Blank fields still return null, so an empty `fields` list ends up as null, just as it does now.

Broken JSON keeps its present treatment. The catch for `IllegalArgumentException` already hands back the text as typed for something like `{金额}超过7000`, and the list case falls into the same catch. I considered keeping the old list when the typed one cannot be read, but silently discarding what the user wrote would be worse, and it would differ from how maps behave. A cleared cell of a list likewise returns what the cell holds.

A test should load a rule with a list of strings, a list of objects, a map, a text and fields that have an extra setting, press OK without touching anything, and compare the result with the input. It should then change the fields from `amount` to `amount,qty` and expect the first entry whole and the second as only its `id`.

It should also cover a message `[1] is required` in a column without lists, which must stay that exact string, and a new row with `["x"]` in a column where another rule has a list, which must come back as a list. One thing to check in the form itself is whether its text columns are long enough for the JSON of longer lists, since that JSON is longer than the joined ids.

@@ -23,8 +23,8 @@
 /**
  * The rule list of an operation, a row a rule: its validations (ide_validrules, given as "Rules") or its business rules
  * (ide_opbizrulelist, given as "OpBizRules"), the JSON of the list. Each column shows the rule's setting of its key (a
- * map as its JSON, the fields as their keys); rows are added and deleted, and OK returns the rules, each with the
- * settings it came with and those of its row.
+ * map or a list as its JSON, the fields as their keys); rows are added and deleted, and OK returns the rules, each with
+ * the settings it came with and those of its row.
  */
 public class OperationRuleListPlugin extends AbstractFormPlugin {
 
@@ -35,6 +35,9 @@
 
 	/** The fields a check reads (a list of {"id": key}), shown as their keys separated by commas. */
 	private static final String FIELDS = "fields";
+
+	/** The setting of a field that holds its key. */
+	private static final String ID = "id";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -66,15 +69,7 @@
 			int row = getModel().createNewEntryRow(ENTRY);
 			getModel().setValue(RULE, SerializationUtils.toJsonString(rule), row);
 			for (String key : getColumns()) {
-				Object value = rule.get(key);
-				if (value instanceof List) {
-					List<String> ids = new ArrayList<String>();
-					for (Map<String, Object> field : (List<Map<String, Object>>) value) {
-						ids.add((String) field.get("id"));
-					}
-					value = String.join(",", ids);
-				}
-				getModel().setValue(key, value instanceof Map ? SerializationUtils.toJsonString(value) : value, row);
+				getModel().setValue(key, toText(key, rule.get(key)), row);
 			}
 		}
 	}
@@ -102,39 +97,86 @@
 			String json = row.getString(RULE);
 			Map<String, Object> rule = StringUtils.isBlank(json) ? new HashMap<String, Object>()
 					: (Map<String, Object>) SerializationUtils.fromJsonString(json, Map.class);
-			for (String key : getColumns()) {
-				rule.put(key, toSetting(key, row.get(key)));
+			rules.add(rule);
+		}
+		for (String key : getColumns()) {
+			// a column some rule came with a list in is one of lists, also for the rules that came without the setting
+			boolean listColumn = false;
+			for (Map<String, Object> rule : rules) {
+				listColumn |= rule.get(key) instanceof List;
 			}
-			rules.add(rule);
+			int index = 0;
+			for (DynamicObject row : getModel().getEntryEntity(ENTRY)) {
+				Map<String, Object> rule = rules.get(index++);
+				rule.put(key, toSetting(key, row.get(key), rule.get(key), listColumn));
+			}
 		}
 		return rules;
 	}
 
 	/**
-	 * A column's value as the rule holds it: the fields as a list of {"id": key} from their keys separated by commas
-	 * (none when blank), a text that is the JSON of a map as that map, any other text as typed.
+	 * A column's value as the rule holds it: the fields as a list from their keys (none when blank), a text that is the
+	 * JSON of a map as that map, one that is the JSON of a list as that list where the setting is a list, any other
+	 * text as typed. The setting is a list when the rule came with one or, if it came without the setting, when the
+	 * column is one of lists.
 	 */
-	private static Object toSetting(String key, Object value) {
+	private static Object toSetting(String key, Object value, Object came, boolean listColumn) {
 		if (FIELDS.equals(key)) {
-			if (StringUtils.isBlank(value)) {
-				return null;
+			return StringUtils.isBlank(value) ? null : toFields((String) value, came);
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		boolean list = came == null ? listColumn : came instanceof List;
+		try {
+			if (text.startsWith("{")) {
+				return SerializationUtils.fromJsonString(text, Map.class);
 			}
-			List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
-			for (String id : ((String) value).split(",")) {
-				Map<String, Object> field = new HashMap<String, Object>();
-				field.put("id", id.trim());
-				fields.add(field);
+			if (list && text.startsWith("[")) {
+				return SerializationUtils.fromJsonString(text, List.class);
 			}
-			return fields;
+		} catch (IllegalArgumentException e) {
+			// not JSON, as a message "{金额}超过7000": the text as typed
 		}
-		if (value instanceof String && ((String) value).startsWith("{")) {
-			try {
-				return SerializationUtils.fromJsonString((String) value, Map.class);
-			} catch (IllegalArgumentException e) {
-				// not JSON, as a message "{金额}超过7000": the text as typed
+		return value;
+	}
+
+	/** A rule's setting as its column shows it: the fields as their keys, any other list or a map as its JSON. */
+	@SuppressWarnings("unchecked")
+	private static Object toText(String key, Object setting) {
+		if (FIELDS.equals(key) && setting instanceof List) {
+			List<String> ids = new ArrayList<String>();
+			for (Map<String, Object> field : (List<Map<String, Object>>) setting) {
+				ids.add((String) field.get(ID));
+			}
+			return String.join(",", ids);
+		}
+		return setting instanceof Map || setting instanceof List ? SerializationUtils.toJsonString(setting) : setting;
+	}
+
+	/**
+	 * The fields of the keys separated by commas: a field the rule came with as it was, with its other settings, a new
+	 * one as {"id": key}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toFields(String keys, Object came) {
+		Map<String, Map<String, Object>> known = new HashMap<String, Map<String, Object>>();
+		if (came instanceof List) {
+			for (Map<String, Object> field : (List<Map<String, Object>>) came) {
+				known.putIfAbsent((String) field.get(ID), field);
 			}
 		}
-		return value;
+		List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
+		for (String id : keys.split(",")) {
+			Map<String, Object> field = known.get(id.trim());
+			if (field == null) {
+				field = new HashMap<String, Object>();
+				field.put(ID, id.trim());
+			}
+			fields.add(field);
+		}
+		return fields;
 	}
 
 	/** The keys of the settings the rows show: the fields of the grid, but its row's id and number. */
